One press of Back in the number field reports the text twice, because the press and the release each reach the listener. A Back press that the system cancels is reported as well, and holding Enter reports again on every key repeat. Enter on a numeric keypad, natural for a number field, reports nothing. A listener that submits or searches therefore runs too often, or not at all. Each completed press of Back, Enter or keypad Enter should report exactly once, Back on release and Enter on press. Back must still never reach the field's default handling.

The key handler treats Back as a single occurrence, but a key press is a sequence of events. There is a down, more downs if the key is held, and an up. The Back branch tests only the key code, so it calls the listener for every event in that sequence and then returns true. Consuming all of them is deliberate, as the comment there says. Reporting all of them is the defect.

Take a field holding 12345 and a quick tap on Back. The down enters the branch and sends 12345, then the up enters the same branch and sends 12345 again. If the key is held long enough for two repeats, the listener gets four calls. With the new handling, the down and its repeats send nothing and the up sends 12345 once, however long the key is held.

Enter has a milder form of the same problem. It checks for the down action, so the release does not report, but a held key produces further down events with a rising repeat count, and the branch never looks at that count. Holding Enter through two repeats on 12345 gives three reports today. Asking for a repeat count of zero brings that to one.

The repeats of Enter still have to be consumed. If they returned false they would go on to the field's default handling, which does not happen today. So I put the repeat test around the report only and leave the return of true outside it. The Enter up event keeps falling through, because the default handling may do something useful with it, such as moving focus, and nothing here calls for changing that.

For Back I have to choose which end of the press counts. Reporting on the first down would be shorter and would also remove the duplicate. It would, however, report presses that never complete: when the system abandons a Back press, it delivers an up event flagged as cancelled, and by then a report made on the down has already gone out. The platform convention is to act on Back at release, and I follow it.

That has one effect a caller can notice: the single Back report now arrives when the key is released, where the first of the two used to arrive when it went down. For a listener that closes a screen or starts a search this should be harmless, and it matches how Back behaves elsewhere on the platform. Enter keeps its present timing.

Acting on release raises another question: whether the release belongs to a press this window saw at all. If a dialog closes itself on the down event, the matching up can land in this field, and today it triggers a report. A plain boolean field set on down and cleared on up would cover that case, but it would go stale whenever the up is delivered somewhere else, and the next stray release would then be accepted.

The platform already keeps this bookkeeping in KeyEvent.DispatcherState, one per window. I start tracking on the first down, and on the up I let handleUpEvent mark the event if its press was tracked. The answer is then isTracking together with not isCanceled. handleUpEvent also forgets the press, which matters because the handler consumes the event and so the usual dispatch that would do this never runs. The window resets the state when it loses focus, so I need no field of my own to clean up.

The dispatcher state is null when the field is not attached to a window. No real key press can arrive there, so the helper answers false in that case. The handler also tolerates a null event today: Back with a null event reports and returns true. There is no press to follow in such a call, so I keep that result and treat the call itself as one press.

Keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and the present comparison matches KEYCODE_ENTER only. The field takes digits, so an attached keypad is a likely way to fill it, and its Enter key is the one under the user's hand. With 12345 typed, that key returns false from the handler and sends nothing. With the small check for either code it behaves like the main key: one report on the first down, repeats consumed, and the up passed on.

I considered an editor action listener for the on-screen keyboard's action button, since that button may not produce key events. I leave it out. It is a new way to trigger a report, not a wrongly counted press, and the field is a custom XEditText that may have its own use for that single listener slot. That would have to be checked first.

The same null check and listener call are written out in both tap branches and in both key branches. With the conditions around the key reports growing, I would rather have one small method that sends the current text and use it in all four. The taps keep their results: clear still empties the field first, so its report is still an empty string, and the button still sends whatever the field holds.

The comments need to follow. The opening description should say that each press sends the text once, when Back counts, and that keypad Enter is included. The listener interface has no description at all, and whoever implements it needs to know that a report comes once per tap or press, on release for Back and on the first down for Enter.

Tests should attach the view to a window, because tracking depends on the dispatcher state. With 12345 in the field, Back down then up should give one report, made at the up, with both events consumed. Back down, two repeats and up should also give one. A cancelled up, or an up with no preceding down, should give none and still be consumed. Enter and keypad Enter should each give one report for a down with two repeats, return true for all three downs and return false for the up. A tap on clear should still report an empty string once.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a number field, a clear icon and a text button, and reports the
  * field's text to one RightButtonEditTextListener, set through OnRightButtonEditTextListener.
- * Tapping the button, tapping clear, pressing Enter or pressing Back each send the current text;
- * clear sends it only after emptying the field. As the field's TextWatcher it shows the clear icon
- * only while the field holds text.
+ * Tapping the button, tapping clear, pressing Enter (main or keypad) or pressing Back each send the
+ * current text once; clear sends it only after emptying the field. Enter counts when it goes down,
+ * Back when it is released, and neither holding a key nor a cancelled Back press adds a report. As
+ * the field's TextWatcher it shows the clear icon only while the field holds text.
  */
 package com.drarovia.resources.view;
 
@@ -64,6 +65,8 @@
         // The field accepts digits only, and the length filter caps it at 11 characters.
         edtext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // One key press arrives as several events: the down, its repeats while held, and the up.
+        // onKey picks the one that reports.
         edtext.setOnKeyListener(this);
 
         text.setText(buttonText);
@@ -76,32 +79,29 @@
             // Because the field is emptied first, the listener always receives an empty string
             // from this path.
             edtext.setText("");
-            if (listener != null) {
-                listener.onRightButtonClickListener(edtext.getText().toString());
-            }
+            reportText();
         }
         if (view == text) {
-            if (listener != null) {
-                listener.onRightButtonClickListener(edtext.getText().toString());
-            }
+            reportText();
         }
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Back is consumed whatever the event's action, so it never reaches the view's default key
-        // handling.
+        // handling, but only the release that completes a press reports. Without an event there is
+        // no press to follow, so the call itself counts as one.
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onRightButtonClickListener(edtext.getText().toString());
+            if (keyEvent == null || completesBackPress(keyEvent)) {
+                reportText();
             }
             return true;
-        } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 回车
-            // Only the down event of Enter reports and is consumed; the up event falls through to
-            // return false.
+        } else if (keyEvent != null && isEnterKey(keyEvent.getKeyCode())) { // 回车
+            // Every down event of Enter is consumed, but only the first one reports, not the repeats
+            // of a held key; the up event falls through to return false.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onRightButtonClickListener(edtext.getText().toString());
+                if (keyEvent.getRepeatCount() == 0) {
+                    reportText();
                 }
                 return true;
             }
@@ -110,7 +110,46 @@
         return false;
     }
 
+    /**
+     * Follows a Back press through the window's key dispatcher and tells whether this event is the
+     * release that completes it. Down events, a cancelled release and a release whose press this
+     * window did not see all give false.
+     */
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        KeyEvent.DispatcherState state = edtext.getKeyDispatcherState();
+        if (state == null) {
+            // The field is not attached to a window, so there is no press to follow.
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                state.startTracking(keyEvent, this);
+            }
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event if its press was tracked, and forgets the press. The event is consumed
+            // here, so the usual dispatch does not do this.
+            state.handleUpEvent(keyEvent);
+            return keyEvent.isTracking() && !keyEvent.isCanceled();
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Receives the field's text once for each tap on the button or the clear icon and once for each
+     * press of Enter or Back.
+     */
     public interface RightButtonEditTextListener {
+        /**
+         * Called on the first down event of Enter, on the release of Back, and on each tap.
+         *
+         * @param value the field's text at that moment; empty after a tap on the clear icon
+         */
         void onRightButtonClickListener(String value);
     }
 
@@ -119,6 +158,15 @@
      */
     public void OnRightButtonEditTextListener(RightButtonEditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the field's current text to the listener, if one is set.
+     */
+    private void reportText() {
+        if (listener != null) {
+            listener.onRightButtonClickListener(edtext.getText().toString());
+        }
     }
 
     @Override
